In AMapLocationManager, a call to startOnceLocation during continuous location silently ends the periodic updates, and nothing brings them back. A caller who only wants one fresh fix therefore cuts off everyone relying on the stream. Separately, startContinuousLocation ignores a new interval while a session is running.

One-shot and continuous location should work side by side. Only stopLocation should end periodic updates, and it should still cancel a pending one-shot too. Starting continuous location with a different interval should move the running session to it. The second argument of onSuccess should say whether that particular fix came from a one-shot request.

The cause is that both kinds of request go through one mapLocationClient and one option object. startOnceLocation sets option.isOnceLocation to true, pushes the option to the client and calls startLocation. That turns whatever the client was doing into a single fix. It also sets hasCallContinuousLocation to false, so the class forgets that a periodic session was ever wanted.

A concrete sequence shows the effect. A caller runs startContinuousLocation(2000), which sets hasCallContinuousLocation to true, option.isOnceLocation to false and option.interval to 2000. Another caller then runs startOnceLocation(). The flag becomes false, isOnceLocation becomes true, and the client delivers one fix and goes quiet. The first caller gets no signal that its updates have ended.

The interval problem sits in the same state. With hasCallContinuousLocation true, startContinuousLocation returns on its first check, so startContinuousLocation(5000) after startContinuousLocation(2000) leaves option.interval at 2000. Today a caller can get round this by calling stopLocation or startOnceLocation first, because both clear the flag. Once a one-shot request no longer clears it, that second route disappears, so the new interval has to be honoured directly. The two behaviours therefore belong in the same change.

The third symptom is the second argument of onSuccess, which is option.isOnceLocation at the moment the listeners run. It describes the latest start call and not the fix being delivered. If a periodic fix is already on its way when startOnceLocation is called, listeners receive it with true. With both kinds of fix flowing at once, one shared boolean cannot describe them, so the value has to travel with each fix.

One alternative is to keep the single client, remember the interval, and restart the periodic session once the one-shot fix arrives. I decide against it because the restart would have to happen inside the location callback, while the client is probably still winding down its once mode. It would also need a pending state that survives failed fixes, null callbacks and a stopLocation call in between. Periodic updates would still pause for as long as the one-shot takes.

Another alternative is to skip the separate request during a continuous session and treat the next periodic fix as the answer. With a long interval the caller could wait a long time for something it asked for immediately. Listeners would also see false as the second argument for a fix that was requested as a one-shot. Both outcomes are worse than running a real request.

So I give each kind of request its own AMapLocationClient with its own option. onceClient is configured in once mode at construction and never reconfigured, which leaves startOnceLocation with only the permission check and startLocation. continuousClient keeps a mutable continuousOption, because the interval is the one thing that still changes. Two small helpers build the options and the clients, so both stay in Hight_Accuracy mode and are set up the same way.

The class itself stays an AMapLocationListener and remains the listener of continuousClient, so onLocationChanged keeps its signature and passes isOnce = false. onceClient gets a small listener that passes isOnce = true. Both lead to handleLocation, which holds the existing body, so the stored position, the success flag and the listener calls are handled identically for both sources. The only difference inside is that onSuccess receives isOnce.

For the session state I replace the boolean with continuousInterval, a nullable Long where null means that no session is running. One field then answers both whether a session exists and which interval it was asked for. I compare the requested value and do not read it back from continuousOption, because the library may adjust very small intervals in its setter, and a repeated call would then look like a change every time.

Under the new code, startContinuousLocation(2000) stores 2000 and starts continuousClient. A following startOnceLocation() touches only onceClient, so listeners get one onSuccess with true while periodic fixes keep arriving with false. A second startContinuousLocation(2000) returns at once, as it does today. startContinuousLocation(5000) stores 5000, stops continuousClient, pushes the option with the new interval and starts it again. I stop first only when a session is already running, so a first start makes no needless stop call.

stopLocation has to stop both clients. Today it stops the only client there is, so it also cancels a one-shot that is still waiting for its fix, and callers may count on silence afterwards. It also sets continuousInterval to null, so a later start with the same interval is not mistaken for a repeat. The permission order in startContinuousLocation stays as it is: a repeat of the running interval returns before the check, and a refused start sets isSuccessLastLocation to false. A refused change of interval now reaches that check as well, and it leaves the stored interval alone.

Both clients are created together with the manager and not on first use. As far as I know, the library ties a client's callbacks to the thread that constructs it, so creating both in one place probably keeps all fixes on the same thread. That matters because handleLocation reads and updates the shared position without a lock. The price is a second client object even for callers that never use one of the two modes, which I accept.

Two behaviours deserve a check among callers. Code that uses startOnceLocation as an informal way to end periodic updates will now have to call stopLocation, otherwise the session keeps running and costs battery. Two screens asking for different intervals will also move the single session back and forth, and the latest request wins. On the compatible side, AMapViewController reads lastAMapLocation from this class and the factory calls the constructor without arguments, and both keep working as they do now.

Tests need a way to observe the clients, probably by mocking their construction. They should pin down that a one-shot during a running session never stops or reconfigures the continuous client, and that stopLocation stops both. They should also check that the same interval causes no restart while a different one causes exactly one. Finally, a fix from each client should reach listeners with the matching boolean, including a periodic fix that arrives just after startOnceLocation.

@@ -1,12 +1,12 @@
 /*
- * Wraps an AMap location client as an AMapLocationService: callers start one-shot or continuous
+ * Wraps two AMap location clients as an AMapLocationService: callers start one-shot or continuous
  * high-accuracy location, optionally after a runtime fine-location permission request, and each
- * fix arrives in onLocationChanged. That callback folds the fix into one StationInfo kept in
+ * fix ends up in handleLocation. That function folds the fix into one StationInfo kept in
  * posLiveData, records success or failure in isSuccessLastLocation, and calls every registered
- * LocationResultListener with onSuccess or onFail. Each start call changes the one shared option
- * object and pushes it to the client before startLocation, so the latest start decides whether
- * updates are once or periodic. hasCallContinuousLocation stops a second continuous start from
- * reconfiguring a running one until stopLocation or startOnceLocation clears it.
+ * LocationResultListener with onSuccess or onFail. One-shot and continuous requests each have
+ * their own client and option, so a one-shot request never disturbs a running periodic session.
+ * continuousInterval remembers the interval of that session: a repeated start with the same
+ * interval is ignored, a different interval restarts the session, and only stopLocation ends it.
  */
 package ai.autox.android.xtaxi.passenger.map.control
 
@@ -42,12 +42,12 @@
 
 
     /**
-     * Set only when a continuous session actually starts; startContinuousLocation checks it first
-     * and ignores repeat calls, so a new interval has no effect until stopLocation or
-     * startOnceLocation resets it.
+     * Interval requested for the running continuous session, or null when none is running. It is
+     * set only when a session actually starts or changes its interval, and only stopLocation
+     * resets it. It keeps the value the caller passed, which the option may adjust.
      */
     @Volatile
-    private var hasCallContinuousLocation = false
+    private var continuousInterval: Long? = null
 
 
     /**
@@ -66,24 +66,47 @@
      */
     private val posLiveData = NotifyOnceAndSyncLiveData<StationInfo>()
 
-    private val mapLocationClient: AMapLocationClient =
-        AMapLocationClient(ResContext.appContext)
-
-    init {
-        // The listener is attached in this first init block. Kotlin runs initializers in text
-        // order, which is why the second init block comes only after option is declared.
-        mapLocationClient.setLocationListener(this@AMapLocationManager)
-    }
-
-
-    private val option = AMapLocationClientOption().apply {
-        locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-    }
-
-    init {
-        // Applies the option once at construction; every start call applies it again after
-        // changing isOnceLocation or interval.
-        mapLocationClient.setLocationOption(option)
+    /**
+     * Kept in a field because startContinuousLocation changes its interval and pushes it to
+     * continuousClient again. Kotlin runs initializers in text order, so it has to be declared
+     * before the client that uses it.
+     */
+    private val continuousOption: AMapLocationClientOption = createLocationOption(isOnce = false)
+
+    /**
+     * Delivers the periodic fixes, which arrive in onLocationChanged.
+     */
+    private val continuousClient: AMapLocationClient =
+        createLocationClient(continuousOption, this)
+
+    /**
+     * Delivers the one-shot fixes. Its option never changes after construction. It is created
+     * together with continuousClient so that both are constructed on the same thread.
+     */
+    private val onceClient: AMapLocationClient =
+        createLocationClient(
+            createLocationOption(isOnce = true),
+            AMapLocationListener { handleLocation(it, isOnce = true) }
+        )
+
+    private fun createLocationOption(isOnce: Boolean): AMapLocationClientOption {
+        return AMapLocationClientOption().apply {
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            isOnceLocation = isOnce
+        }
+    }
+
+    /**
+     * Called while the properties above are being initialized, so it must not read any of them.
+     */
+    private fun createLocationClient(
+        clientOption: AMapLocationClientOption,
+        locationListener: AMapLocationListener
+    ): AMapLocationClient {
+        val client = AMapLocationClient(ResContext.appContext)
+        client.setLocationListener(locationListener)
+        client.setLocationOption(clientOption)
+        return client
     }
 
     override fun registerListener(listener: LocationResultListener) {
@@ -107,9 +130,12 @@
     }
 
     override fun stopLocation() {
-        // Clearing the flag lets the next startContinuousLocation configure and start again.
-        hasCallContinuousLocation = false
-        mapLocationClient.stopLocation()
+        // Clearing the interval lets the next startContinuousLocation start again, even with the
+        // same interval.
+        continuousInterval = null
+        continuousClient.stopLocation()
+        // A one-shot request that still waits for its fix is cancelled as well.
+        onceClient.stopLocation()
     }
 
 
@@ -119,15 +145,9 @@
         if (!PermissionUtils.hasPermissions(ResContext.appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return
         }
-        // Clears the continuous flag because setting the shared option to once mode ends any
-        // periodic session; a later continuous start is then allowed.
-        hasCallContinuousLocation = false
-        //设置客户端参数
-        option.isOnceLocation = true
-        //设置定位参数
-        mapLocationClient.setLocationOption(option)
+        // Uses its own client, so a running periodic session keeps its interval and its updates.
         //启动定位
-        mapLocationClient.startLocation()
+        onceClient.startLocation()
     }
 
 
@@ -158,7 +178,7 @@
 
     /**
      * Uses the same permission flow as the one-shot variant, but a grant starts continuous
-     * updates, and interval is passed unchanged to the option.
+     * updates with the given interval, or moves a running session to it.
      */
     override fun startContinuousLocationWithPermissionCheck(
         fragmentManager: FragmentManager,
@@ -185,9 +205,9 @@
     }
 
     override fun startContinuousLocation(interval: Long) {
-        // The running-session check comes before the permission check, so a call during continuous
-        // location returns without touching isSuccessLastLocation.
-        if (hasCallContinuousLocation) return
+        // The running-session check comes before the permission check, so a call that repeats the
+        // current interval returns without touching isSuccessLastLocation.
+        if (continuousInterval == interval) return
 
         if (!PermissionUtils.hasPermissions(ResContext.appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Failure is reported only through the LiveData; listeners are not called on this
@@ -196,12 +216,16 @@
             return
         }
 
-        hasCallContinuousLocation = true
-        option.isOnceLocation = false
-        option.interval = interval
-
-        mapLocationClient.setLocationOption(option)
-        mapLocationClient.startLocation()
+        val isRunning = continuousInterval != null
+        continuousInterval = interval
+        continuousOption.interval = interval
+
+        if (isRunning) {
+            // Stops the session first so that the restart below picks up the new interval.
+            continuousClient.stopLocation()
+        }
+        continuousClient.setLocationOption(continuousOption)
+        continuousClient.startLocation()
     }
 
 
@@ -239,7 +263,18 @@
         }
     }
 
+    /**
+     * Receives the fixes of continuousClient only; onceClient has its own listener.
+     */
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
+        handleLocation(aMapLocation, isOnce = false)
+    }
+
+    /**
+     * Common handling for the fixes of both clients. isOnce tells which kind of request produced
+     * this fix and is passed on to the listeners.
+     */
+    private fun handleLocation(aMapLocation: AMapLocation?, isOnce: Boolean) {
         // A null callback is ignored, with no listener or LiveData update.
         if (aMapLocation == null) {
             return
@@ -297,9 +332,9 @@
 
             //通知外部回调
             listeners.forEach {
-                // The second argument is whether the shared option is in once mode, as set by the
-                // latest start call, not a property of this particular fix.
-                it.onSuccess(currentPos, option.isOnceLocation)
+                // The second argument describes this particular fix: true for a one-shot request,
+                // false for a periodic update, whichever start call came last.
+                it.onSuccess(currentPos, isOnce)
             }
         } else {
             ALog.i(TAG, "location err aMapLocation.errorCode=${aMapLocation.errorCode}")
@@ -339,7 +374,7 @@
 
     companion object {
         /**
-         * Fallback used by getDefaultPos for unmatched codes and by onLocationChanged when nothing
+         * Fallback used by getDefaultPos for unmatched codes and by handleLocation when nothing
          * is stored; it is the only default that carries extraInfo.
          */
         val DEFAULT_COORD_SHENZHEN = StationInfo(
